On the add-credits screen, an error snackbar that is open when the user leaves the app is lost. It closes with the screen, and on return nothing explains the failure or offers a retry. An error the user has neither acted on, dismissed nor let time out should appear again when the screen returns. Several errors should still appear one after another, in order.

An open error snackbar also holds up a product selection until it goes away. The caller's onProductSelected should run at once, even while an error is showing.

The screen handles its one-off side effects in a single collector that runs while the screen is at least STARTED. For a ShowError, the collector calls showErrorSnackbar directly inside onEach and waits for the SnackbarResult, because it needs that result to decide whether to call viewModel.refresh(). The wait is the root of both problems: the collector owns the snackbar, so the snackbar lives and dies with the collection, and nothing behind it in the flow is handled meanwhile.

The first consequence is the lost error. When the screen drops below STARTED, collection is cancelled, and the suspended showErrorSnackbar call is cancelled with it. By then the flow has already delivered the ShowError, and the screen keeps no record of it. Unless the flow replays its values, which is unlikely for one-off effects, the restarted collector has nothing to show. The user comes back to a screen that failed, with no message and no retry action.

The second consequence is the delayed selection. onEach finishes with one value before it takes the next, so an OnProductSelected that arrives while the snackbar is open waits until the snackbar is answered or goes away. To the user, the tap on a product seems to do nothing for a while.

Both go away if receiving an error and showing it become separate jobs. The collector only appends the ShowError to a remembered list, pendingErrors, and moves on. A second LaunchedEffect, also bound to STARTED, takes the first entry of that list, shows it, and removes it only after showErrorSnackbar has returned. If the screen goes to the background, the call ends with a cancellation, the removal is never reached, and the entry is still first in the list when the effect's block starts again. This relies on showErrorSnackbar letting the cancellation through, as a suspending wrapper around the snackbar host probably does.

A smaller alternative is to keep one collector, remember the unanswered error, and show it before collecting again. That restores the message, but it leaves product selections blocked, and it also delays the start of collection on return for as long as the snackbar stays up. If sideEffect is a hot flow without a buffer, effects sent in that gap would be missed. Another option is a single pending value, but a second error would then overwrite the first, whereas today both are shown in turn. A list keeps that order.

Take a ShowError whose text is "No connection", with the app sent to the background while its snackbar is open. Today the snackbar disappears and nothing is shown on return. With the list, pendingErrors still holds that one entry on return, so "No connection" appears again with the retry label, and tapping it removes the entry and calls viewModel.refresh(). Now take an OnProductSelected with friendNumber null and productId "credits_10" that arrives while the same snackbar is open. Today onProductSelected(null, "credits_10") runs only after the snackbar is gone, while afterwards it runs immediately and the snackbar stays where it is.

Two equal errors in a row need care. If ShowError is a data class, a single long-running snapshotFlow over the first entry would treat the second error as no change and never show it. I therefore start a fresh snapshotFlow on each pass of the loop and take only its first non-null value, so every entry gets its own snackbar. While the list is empty, that call simply suspends, so the loop does not spin. I remove the entry before calling refresh(), so an error that has been answered cannot come back if the refresh is interrupted.

The list is remembered with viewModel as its key, and the new effect has viewModel among its keys too. An error from one view model therefore cannot trigger a refresh on another. I use plain remember rather than rememberSaveable, because I would have to check whether the message type can be saved. The consequence is that a pending error survives a trip to the background, but not the screen leaving the composition or the activity being recreated. A snackbar that times out or is dismissed counts as finished, as it does today, and only ActionPerformed leads to a refresh. A repeated error gets a new showErrorSnackbar call, so it probably stays up for its full duration again.

A Compose test with a controllable lifecycle owner should pin down the main case: emit an error, move to CREATED and back to STARTED, and expect the message again, then tap retry and expect one refresh and no third appearance. Further cases should check that a dismissed error stays away after the same round trip, that two equal errors produce two snackbars in sequence, and that a product selection reaches onProductSelected while a snackbar is still open.

@@ -2,9 +2,11 @@
  * Shows the add-credits screen from the view model's state and handles the view model's one-off
  * side effects. State is collected with lifecycle awareness and passed to AddCreditsView, whose
  * product and satisfaction-guaranteed callbacks go straight to the view model. While the screen is
- * at least STARTED, side effects are collected: an error shows a snackbar whose retry action
- * refreshes the view model, and a product selection is passed on to the caller's
- * onProductSelected.
+ * at least STARTED, side effects are collected: an error is queued, and a product selection is
+ * passed on to the caller's onProductSelected at once, even while an error is on screen. Queued
+ * errors are shown one at a time in a snackbar whose retry action refreshes the view model. An
+ * error whose snackbar is cut short because the screen goes to the background stays queued and is
+ * shown again when the screen returns.
  */
 package com.soldetix.android.ui.addcredits.screens.addcredits.ui
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -22,6 +27,8 @@
 import com.soldetix.android.ui.addcredits.impl.R
 import com.soldetix.android.ui.addcredits.screens.main.ui.LocalSnackbarHostState
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +47,11 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = LocalSnackbarHostState.current
+    // Errors the user has not answered yet, oldest first. Keyed on the view model so that a retry
+    // never refreshes a different view model from the one that reported the error.
+    val pendingErrors = remember(viewModel) {
+        mutableStateListOf<AddCreditsUISideEffect.ShowError>()
+    }
     // Captured here because the error message is turned into text inside the coroutine below,
     // where composition locals cannot be read.
     val context = LocalContext.current
@@ -62,15 +74,8 @@
             viewModel.sideEffect.onEach {
                 when (it) {
                     is AddCreditsUISideEffect.ShowError -> {
-                        val snackbarResult = snackbarHostState.showErrorSnackbar(
-                            message = it.message.toString(context),
-                            actionLabel = retryString
-                        )
-                        // Only a tap on the retry action reloads; a dismissed or timed-out
-                        // snackbar does nothing.
-                        if (snackbarResult == SnackbarResult.ActionPerformed) {
-                            viewModel.refresh()
-                        }
+                        // Only queued here; waiting for the snackbar would hold up later effects.
+                        pendingErrors.add(it)
                     }
 
                     is AddCreditsUISideEffect.OnProductSelected -> {
@@ -82,4 +87,25 @@
             }.collect()
         }
     }
+    // Shows the queued errors one after another, independently of the collector above.
+    LaunchedEffect(viewModel, snackbarHostState, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // A new snapshotFlow on each pass, so that two equal errors in a row are both shown.
+                val error = snapshotFlow { pendingErrors.firstOrNull() }.filterNotNull().first()
+                val snackbarResult = snackbarHostState.showErrorSnackbar(
+                    message = error.message.toString(context),
+                    actionLabel = retryString
+                )
+                // Not reached when the snackbar is cancelled by the screen going to the background,
+                // so the error is still queued when the screen returns.
+                pendingErrors.removeAt(0)
+                // Only a tap on the retry action reloads; a dismissed or timed-out snackbar does
+                // nothing.
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
 }
